An attribute that moves to another parent element keeps reporting its old place. Once read, the path string, schema path string and inherited tree label stay as they were, even after the path is rebuilt, so an attribute can be written or indexed under the wrong path. All three should match the current parent, schema and path. A tree label set explicitly must still win. A path string set by hand should last only until the path is next set. A path read that fails must not make the next read return an empty or partial string.

An attribute's place in the tree is exposed through three derived values: the path string, the schema path string and the tree label. Each is worked out on first read and stored in a field, and nothing that changes the inputs touches those fields. setPathInfo replaces the map and stops there, setSchema replaces the schema and stops there, and setParentElement takes the new parent's schema without looking at anything derived from the old one. The first read therefore fixes the answer against any later change to those inputs.

This matters because moving an attribute is an ordinary operation in this program. The tree utilities call setParentElement and then constructPathInfo on an attribute, and the tree writer uses getSchemaPathInfoString to pick a path index and getTreeLabel to form the attribute's identifier. If any of these was read before the move, the writer probably picks the index for the old path while the map it writes next to it is the new one. No exception signals this.

Take an attribute whose map has the keys p and q. getPathInfoString returns "p/q" and stores it. Now the attribute goes under another parent and constructPathInfo produces a map with the keys r and q. Under the present lines the next read still returns "p/q", because the field is not null. With the new lines setPathInfo clears the field, so the next read walks the new map and returns "r/q". The schema path goes wrong in the same way, and there the comment's workaround of passing null to setPathInfoString does not help, since that setter only touches the other string.

The right place to drop the two strings is setPathInfo, because constructPathInfo already goes through it and so does anyone who supplies a map directly. The schema path has a second input, the schema, so setSchema drops that string as well. I route setParentElement through setSchema so that the rule lives in one place. The plain path string does not depend on the schema, and I leave it alone there.

I considered dropping the caches altogether and joining the keys on every call. The strings serve as lookup keys and are probably read often, and setPathInfoString lets a caller supply a value that the getter has to honour, so the field has to stay anyway. Clearing it when the input changes is the smaller step. The consequence is that a string supplied by hand now lasts only until the map is next set. I accept that, since the string would describe a path the attribute no longer has. A caller who supplies one before setting the map would notice, and that still has to be checked.

The tree label needs different treatment. getTreeLabel copies the parent's label into the same field that setTreeLabel fills, so afterwards nobody can tell an inherited label from an explicit one. Clearing the field in setParentElement would therefore wipe a document id that the tree utilities had assigned on purpose. Instead the getter returns the parent's label without storing it. With a parent labelled d1 and then a move to one labelled d2, a first read followed by a second gives d1 and d1 today, and d1 and d2 afterwards. An explicit label is still returned as it is, and an inherited one also follows a later change on the parent itself.

There is a related fault in how the strings are built. Both getters assign the empty string to the field first and then append to the field inside the loop. If the map has not been set, getPathInfoString throws NullPointerException on the first call, but the field already holds "", so the second call quietly returns "". A key that is not a String leaves a partial path behind in the same way. Building in a local variable and storing it only at the end makes every call fail alike until the cause is put right.

The joining itself must not shift. Null keys still come out as the text null, the separator test still looks at the length so far, and the schema path still loses its last character. An empty map therefore still makes the schema path throw at the substring call, only now on every call and not just the first.

Two limits remain, and the comments should state the ones a reader could trip over. Entries put straight into the map returned to a caller do not pass through setPathInfo, so a cached string does not notice them. Between setParentElement and constructPathInfo the map still belongs to the previous parent, so a schema path read in that gap joins old keys against the new schema.

A test should read all three values, move the attribute to a second parent, rebuild the path and expect the second parent's values. It should also set a tree label explicitly and see it survive the move, replace only the schema and see the schema path follow, and call getPathInfoString twice with no map and expect the exception both times.

@@ -3,8 +3,9 @@
  * parent element. When attached, the attribute takes its schema from the parent. It takes its
  * label from its node identifier. So setParentElement and setNodeIdentifier must both run before
  * constructPathInfo, which extends the parent's already built path map by one entry. The two path
- * strings are built from that map on first request and then cached, and the tree label is taken
- * from the parent on first read.
+ * strings are built from that map on first request and then cached until the map is set again; the
+ * schema path is also dropped when the schema is set. The tree label is the one given to
+ * setTreeLabel or, without one, the current label of the parent.
  */
 package src.parser.myParser;
 
@@ -45,6 +46,8 @@
 
     public void setSchema(Schema schema) {
         this.schema = schema;
+        // The schema path is looked up in the schema, so one built from another schema is stale.
+        this.schemaPathInfoString = null;
     }
 
     public NodeIdentifier getNodeIdentifier() {
@@ -81,7 +84,8 @@
     public void setParentElement(XMLElement parentElement) {
         this.parentElement = parentElement;
         // A null parent throws NullPointerException, since the schema is read from it.
-        this.schema = parentElement.getSchema();
+        // The path map still belongs to the previous parent until constructPathInfo runs.
+        this.setSchema(parentElement.getSchema());
     }
 
     public XMLValue getValue() {
@@ -108,6 +112,10 @@
 
     public void setPathInfo(LinkedHashMap pathInfo) {
         this.pathInfo = pathInfo;
+        // Both strings describe the map they were built from, so they are built again on the next
+        // request. This also drops a string given to setPathInfoString for the previous map.
+        this.pathInfoString = null;
+        this.schemaPathInfoString = null;
     }
 
     public void constructPathInfo() {
@@ -124,7 +132,9 @@
 
     public String getTreeLabel() {
         if (this.treeLabel == null && this.parentElement != null){
-            this.setTreeLabel(this.getParentElement().getTreeLabel());
+            // Not stored: the field holds only a label given to setTreeLabel, so an inherited
+            // label follows the parent element.
+            return this.getParentElement().getTreeLabel();
         }
 
         return treeLabel;
@@ -136,25 +146,26 @@
 
     public String getPathInfoString() {
 
-        // Cached after the first call: later changes to pathInfo are not seen unless
-        // setPathInfoString(null) is called. Keys are cast to String and joined, so keys p and q
-        // give "p/q".
+        // Cached after the first call until setPathInfo is called. Entries put straight into the
+        // map are not seen unless setPathInfoString(null) is called. Keys are cast to String and
+        // joined, so keys p and q give "p/q".
         if (pathInfoString == null) {
 
-            pathInfoString = "";
+            // Joined in a local, so a failure part way leaves nothing in the cache.
+            String joinedPath = "";
             Iterator keyIter = this.getPathInfo().keySet().iterator();
 
             while (keyIter.hasNext()) {
                 String tempId = (String) keyIter.next();
 
-                if (pathInfoString.length() <= 0)
-                    pathInfoString += tempId;
+                if (joinedPath.length() <= 0)
+                    joinedPath += tempId;
 
                 else
-                    pathInfoString += "/" + tempId;
+                    joinedPath += "/" + tempId;
 
             }
-            setPathInfoString(pathInfoString);
+            setPathInfoString(joinedPath);
         }
         return pathInfoString;
     }
@@ -168,7 +179,8 @@
     public String getSchemaPathInfoString() {
 
         if (this.schemaPathInfoString == null) {
-            this.schemaPathInfoString = "";
+            // Joined in a local, so a failure part way leaves nothing in the cache.
+            String joinedPath = "";
 
             Iterator keyIter = this.getPathInfo().keySet().iterator();
             while (keyIter.hasNext()) {
@@ -176,12 +188,11 @@
 
                 // Each key is looked up by id in the schema, and every result is followed by a
                 // separator.
-                this.schemaPathInfoString += this.schema.getSchemaElementsById().get(tempId) + "/";
+                joinedPath += this.schema.getSchemaElementsById().get(tempId) + "/";
             }
 
             // drop the trailing separator
-            this.schemaPathInfoString =
-                    schemaPathInfoString.substring(0, schemaPathInfoString.length() - 1);
+            this.schemaPathInfoString = joinedPath.substring(0, joinedPath.length() - 1);
         }
 
         return schemaPathInfoString;
